Creating a document loses everything the user typed into the wizard if the creation then fails. The user clicks OK, writing the document into the model fails, the changes are rolled back and an error is logged. The wizard is already closed, so the user has to start the command again and re-enter every field.

After a failed creation the wizard should open again with the values already entered, so the user can fix them and retry or cancel. Cancelling, or a failure before the user confirms, should still end the command as it does today.

Today `actionPerformed` does all the work in one pass. It takes the single selected element, builds a `DocumentModel` owned by that element cast to `INameSpace`, and wraps the model in a `DocumentCreationWizard` inside a `DoubleImageTitleAreaWizardDialog`. It registers the dialog and opens it modally. Only when `open()` returns 0 does it create a transaction, call `model.saveModel()` and commit. Every exception lands in one of two catch blocks. The generic one leaves `t` set, so the finally block rolls back and then unregisters the dialog. After that the method simply returns.

So a failure in `saveModel` or in the commit happens after the dialog has closed. The user only gets the logged error message. The model object with all their answers is a local variable that goes out of scope. This follows directly from the single-pass structure: nothing ever shows the wizard a second time.

I want a retry loop whose steps are under the user's control. The model is built once, outside the loop. Each pass shows the wizard on that same model and, on OK, tries to write it. A pass asks for another pass only if the user had confirmed the wizard and the write then failed and was rolled back. Because the wizard is built from the model, it probably starts from the values already stored there when it is reopened. That is the whole point of keeping one model across attempts. I still have to check this against the wizard pages.

Structurally, I move the body that shows the wizard and writes the model into a private helper that returns a boolean: true means "show the wizard again". `actionPerformed` then builds the model and loops while the helper returns true. Extracting the helper keeps the existing try/catch/finally at its current indentation. It also keeps the per-dialog invariant exactly as the file comment describes it: each dialog instance is registered, then unregistered in its own finally block. Every attempt creates a fresh dialog and wizard, because a JFace dialog that has been closed is not meant to be reopened. Only the model is shared.

Building the model moves out of the try block, so it needs its own guard. Today an exception from the `DocumentModel` constructor, including a `ClassCastException` if the selected element is not an `INameSpace`, is caught by the generic catch. It is then printed, sent to the logger's debug, and reported with the `documentPublisher.error.documentCreation` message. I keep that exact behaviour with a small try/catch around the construction that logs the same way and returns. The comment explaining the null first argument moves with the construction.

The retry decision needs a second local flag, `confirmed`. It is set inside the `ret == 0` branch, before the transaction is created. The generic catch sets `retry = confirmed`. So a failure that happens before the user clicks OK never loops: for example, a problem building the wizard or finding a shell. Without this flag, such a failure would reopen the wizard, fail again immediately, and loop forever with no user interaction. Because of the flag, every extra pass needs a deliberate OK from the user, and cancelling always ends the loop. For the same reason I don't add a maximum attempt count.

I deliberately do not retry after an `InvalidTransactionException`. That catch clears `t` because the session already considers the transaction invalid. If it came from `commit`, the file cannot tell whether the document was written. Reopening the wizard and saving again could then create a duplicate artifact. Leaving that branch as it is keeps the current outcome: the command ends after logging.

Example one: the user selects a `DocumentFolder` package, fills in the wizard and clicks OK, and `saveModel` throws. Today the transaction is rolled back, the error is logged, and the command ends with the wizard gone. With the loop, the same rollback and logging happen. The helper then returns true, so a new wizard opens on the same model. If the user corrects the input and clicks OK, `saveModel` and `commit` succeed, `t` is cleared, the helper returns false, and the command ends with the document created.

Example two: the user opens the wizard and cancels. `open()` returns a value other than 0, `confirmed` stays false, no transaction is created, nothing is caught, and the helper returns false. The loop runs once, exactly as today. A plain success is also unchanged: one wizard, one transaction, one commit.

One thing still has to be checked is how `saveModel` treats the model after it fails. If it stores a reference to an artifact it created before the failure, that element is gone after the rollback. A second `saveModel` would then have to create it again rather than reuse the stale reference. I can't settle that here. It is the main behaviour the test should exercise: fail once, roll back, confirm again, and expect exactly one document in the folder.

Comments need updating where the behaviour changes. The header comment of the file describes one pass through the wizard, so it gets a sentence about reopening the wizard on the same model after a rolled-back failure. The `actionPerformed` Javadoc says the wizard is opened and that OK creates the document, so it gains the reopen-until-success-or-cancel rule. The generic catch comment now also says the wizard is offered again once the rollback is done. The comment on `ret == 0` stays true: cancelling still leaves nothing to roll back.

Callers are unaffected. The command is still constructed with `new CreateDocument()` and looked up by name in the test driver. `accept` is untouched. `actionPerformed` keeps its signature and the helper is private. The messages, the logger calls, and the order of rollback before unregistering are the same on every pass.

For tests, I would pin four cases: a first-time OK that saves opens the wizard exactly once; a cancel creates nothing and opens the wizard once; a save that fails once and then succeeds opens the wizard twice, ends with a single document, and leaves no dialog registered; and a failure before the wizard opens does not loop.

@@ -2,7 +2,9 @@
  * Creates a new stereotyped document artifact through a wizard, starting from a selection of one
  * element. accept filters the selection. actionPerformed builds a DocumentModel owned by the
  * selected namespace, shows the wizard modally, and only after OK opens a transaction, lets the
- * model write itself, and commits. The dialog is registered with DialogManager while it exists and
+ * model write itself, and commits. If that write fails after OK, the changes are rolled back and
+ * the wizard is shown again on the same model, so the user's entries are kept until the creation
+ * succeeds or the user cancels. Each dialog is registered with DialogManager while it exists and
  * is always unregistered in the finally block, which also rolls back any transaction left
  * uncommitted.
  */
@@ -63,6 +65,8 @@
      * <p>
      * Opens the document creation wizard.<br>
      * On OK, it creates a new Document artifact.
+     * If the creation fails, the changes are rolled back and the wizard is reopened with the
+     * values already entered, until the creation succeeds or the user cancels.
      * Afterwards, the dialog is unregistered.
      *
      */
@@ -71,8 +75,37 @@
         // Get the object on which the execution is called
         IElement selected = selectedElements.get(0);
         IModelingSession session = Modelio.getInstance().getModelingSession();
+        // Null as the first argument means there is no existing document, so the model
+        // describes a new one whose owner is the selected element cast to INameSpace.
+        DocumentModel model;
+        try {
+            model = new DocumentModel(null, (INameSpace)selected);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            DocumentPublisherLogger.getInstance().debug(e);
+            DocumentPublisherLogger.getInstance().error(DocumentPublisherMessages.getString("documentPublisher.error.documentCreation"));
+            return;
+        }
+        // The same model is handed to every attempt, so a wizard reopened after a failed
+        // creation shows the values the user already entered.
+        while(runWizard(model, session)) {
+            // The creation failed after OK and was rolled back; show the wizard again.
+        }
+    }
+
+    /**
+     * Shows the document creation wizard once and, on OK, creates the document in a transaction.
+     * @param model the model edited by the wizard, shared by all attempts
+     * @param session the modeling session in which the document is created
+     * @return true if the user confirmed the wizard but the creation failed and was rolled back,
+     * so the wizard should be shown again; false otherwise
+     */
+    private boolean runWizard(DocumentModel model, IModelingSession session) {
         ITransaction t = null;
         DoubleImageTitleAreaWizardDialog wizardDialog = null;
+        boolean confirmed = false;
+        boolean retry = false;
 
         try {
             // getCurrent returns null when called off the UI thread, so the default display is
@@ -80,9 +113,6 @@
             Display display = Display.getCurrent();
             if(display == null)
                 display = Display.getDefault();
-            // Null as the first argument means there is no existing document, so the model
-            // describes a new one whose owner is the selected element cast to INameSpace.
-            DocumentModel model = new DocumentModel(null, (INameSpace)selected);
             DocumentCreationWizard wizard = new DocumentCreationWizard(model);
             wizardDialog = new DoubleImageTitleAreaWizardDialog(display.getActiveShell(), wizard);
             DialogManager.getInstance().registerDialog(wizardDialog);
@@ -91,6 +121,8 @@
             // 0 is the OK return code. The transaction is opened only then, so cancelling leaves
             // the model untouched with nothing to roll back.
             if(ret == 0) { // OK
+                // From here on a failure is worth a retry, since the user has filled the wizard in.
+                confirmed = true;
                 // Launch transaction to create document artifact
                 t = session.createTransaction(DocumentPublisherMessages.getString("documentPublisher.transaction.createDocument"));
                 model.saveModel();
@@ -110,7 +142,9 @@
         }
         catch(Exception e) {
             // Any other failure, such as one raised by saveModel, leaves t set, so the finally
-            // block rolls the partial changes back after logging.
+            // block rolls the partial changes back after logging. If the user had confirmed the
+            // wizard, it is shown again on the same model once the rollback is done.
+            retry = confirmed;
             e.printStackTrace();
             DocumentPublisherLogger.getInstance().debug(e);
             DocumentPublisherLogger.getInstance().error(DocumentPublisherMessages.getString("documentPublisher.error.documentCreation"));
@@ -123,7 +157,7 @@
                 DialogManager.getInstance().unregisterDialog(wizardDialog);
             }
         }
-
+        return retry;
     }
 
 }
